The replies list misbehaves when the session is missing. Every row bound while nobody is logged in starts the login flow again. Filling a screen of rows, or scrolling, launches it once per row instead of once. The delete button also trusts the state at bind time. If the user signs out or switches accounts while the list is open, tapping a stale button still opens the delete dialog for that reply. I want a logged-out list to ask for login once, not per row. I also want a delete tap to check again that someone is signed in and owns the reply.

Today onReceiveData does two session-dependent things at the end of every bind. It hides the delete button and clears its listener. Then it branches on AppInfo.getInstance().isLogin(). When someone is logged in and their uid equals the reply's uid, it shows the button and attaches a listener that opens a SelectDelectDialog. Otherwise it calls LoginUtil.instance.login(App.getInstance()). The existing comment on that else branch already says it runs on each bind while logged out. The adapter calls onReceiveData once per position it shows, so a first screen of, say, ten replies produces ten login calls, and every row scrolled into view adds one more.

The second weakness is in the delete listener. It captures the bind-time data and context and opens the dialog unconditionally. The ownership decision is made once, when the row is bound, and nothing repeats it. If the session ends or a different account signs in while the row stays on screen, the button remains visible. A tap then hands the old reply id and uid to the dialog, which is an action the current user should not be offered.

For the login side, I want the first logged-out bind to start the flow and the rest of the rows bound in the same logged-out stretch to leave it alone. The state has to be shared across all rows, because each row is its own UserReplyItem and none of them knows about the others. A private static boolean is the simplest fit. I am calling it loginPrompted. Any bind that sees a logged-in user clears it, and the first logged-out bind sets it when it starts the login flow. So a later sign-out starts a new stretch and prompts once again, and rows bound while the flag is set do nothing.

I considered moving the login prompt to a tap on the row or on the avatar instead. On Android, setting a click listener on a view, even a null one, makes it clickable. A clickable row would swallow the item clicks the list may already rely on. I also considered a time window that re-prompts after some interval. That is fiddlier, and it would start the flow again on scroll after the user dismissed it. The flag keeps the current "ask when the list is shown logged out" behaviour and only removes the repetition.

For the delete side, I am pulling the owner branch into a helper, bindOwnerActions(data, context). It shows the button only when isOwnReply says the signed-in uid equals the reply's uid, which is the same comparison the code uses today. Its listener no longer trusts the bind. At tap time it reads the entry held in the data field, which is the entry this view was bound to last. It then checks isLogin() again.

If nobody is logged in any more, the tap hides the button, clears its listener and starts the login flow. That call passes true to promptLogin, so it always asks, because the user explicitly acted. If someone is logged in but isOwnReply is now false, the tap hides the button, clears its listener and does nothing else. Only when both checks pass does it log the same "click_user_delete" event with the context passed at bind time and open the same dialog. The dialog still gets the id and uid as strings, the value 1 and R.style.dialog_center.

isOwnReply dereferences getUserInfo().getUid(). That is safe only when someone is logged in, just as in the current code. So both call sites reach it only after isLogin() has returned true: the bind path inside the login branch, and the tap path after its own check.

The reset at the top of the bind block stays as it is. The button is hidden and its listener cleared before the branch, so a recycled view never keeps a previous reply's button. The data field comment changes slightly, because the listener now reads the field deliberately at tap time rather than through a captured parameter. The header comment also has to stop saying that every bind starts the login flow. It should say the delete button checks the session again when tapped.

Take the example of a logged-out user whose list binds ten rows and then scrolls five more into view. Today that makes fifteen LoginUtil.instance.login calls. With the new lines, the first bind finds loginPrompted false, sets it and calls login once. The other fourteen binds find it true and return. If the user then logs in and the list is bound again, the first logged-in bind clears the flag. A later sign-out followed by a rebind then prompts exactly once more.

For the delete path, take a logged-in user with uid "5" looking at a reply whose uid is "5". Both today and after the change, the button becomes visible. Now suppose the user signs out in another screen and returns without the list rebinding. Today a tap opens SelectDelectDialog with that reply's id and "5". With the new lines, the tap sees isLogin() false, hides the button and starts the login flow, and no dialog opens. If instead uid "7" is now signed in, the tap hides the button and nothing opens.

There are a few edge cases. The flag is process-wide. If the user dismisses the login flow and stays logged out, later binds in that stretch will not prompt again until some bind sees a logged-in session. That is the intended "once per stretch" behaviour, and an explicit delete tap still asks. All of this runs on the UI thread through the adapter, so the plain static boolean needs no synchronisation. No new imports are needed, since everything used is already imported. Callers keep calling onReceiveData(data, context) exactly as today.

A test should pin down the following. Binding several rows while logged out calls login once. A logged-in bind in between clears the flag so the next logged-out bind calls it again. An owner row shows the button and a non-owner row does not. A delete tap after sign-out starts login instead of showing the dialog. A tap after an account switch hides the button without opening anything.

@@ -2,9 +2,10 @@
  * Binds one reply entry: its time, reply text, the shared item's title and thumbnail, and the
  * author's name and avatar. It offers a delete button only on the signed-in user's own replies.
  * onReceiveData stores the entry, loads the thumbnail through a Fresco request resized to
- * 112×70dp, then resets the delete button before deciding whether to show it. When no user is
- * logged in, every bind starts the login flow. Views are found in onFinishAddView, which must run
- * before data arrives.
+ * 112×70dp, then resets the delete button before deciding whether to show it. The delete button
+ * checks the session and ownership again when tapped. When no user is logged in, only the first
+ * bind since a logged-in bind starts the login flow, not every row. Views are found in
+ * onFinishAddView, which must run before data arrives.
  */
 package com.im.zhsy.item;
 
@@ -41,6 +42,9 @@
     TextView tv_content;
     TextView tv_name;
     UserReplyInfo data;
+    // Shared by every reply item: set once the list has started the login flow for the current
+    // logged-out stretch, cleared again as soon as a bind sees a logged-in user.
+    private static boolean loginPrompted = false;
     public UserReplyItem(Context context) {
         super(context);
         this.context = context;
@@ -58,7 +62,7 @@
 
     @Override
     public void onReceiveData(UserReplyInfo data, Context context) {
-        // Kept in a field so the delete listener built below reads this entry's ids.
+        // Kept in a field so the delete listener reads the ids of the entry bound last when tapped.
         this.data = data;
         tv_time.setText(data.getAddtime());
         tv_content.setText(data.getReply());
@@ -81,25 +85,14 @@
         iv_delete.setVisibility(View.GONE);
         iv_delete.setOnClickListener(null);
         if(AppInfo.getInstance().isLogin()) {
-            // The button appears only when the logged-in user's uid equals the reply's uid.
-            if (AppInfo.getInstance().getUserInfo().getUid().equals(data.getUid())) {
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MobclickAgent.onEvent(context, "click_user_delete");
-                        // The dialog gets the reply id and owner uid as strings, plus the value 1
-                        // and a centered dialog style.
-                        SelectDelectDialog dialog = new SelectDelectDialog(getContext(), data.getId() + "", data.getUid() + "", 1, R.style.dialog_center);
-                        dialog.show();
-                    }
-                });
-            }
+            // A logged-in bind ends any logged-out stretch, so a later sign-out may prompt again.
+            loginPrompted = false;
+            bindOwnerActions(data, context);
         }else
         {
-            // Runs on each bind while logged out, so every reply item bound in that state triggers
-            // it.
-            LoginUtil.instance.login(App.getInstance());
+            // Only the first logged-out bind since the user was last seen logged in starts the
+            // login flow; the other rows bound in the same stretch leave it alone.
+            promptLogin(false);
         }
     }
 
@@ -120,5 +113,61 @@
         return R.layout.fragment_userreply_item_item;
     }
 
+    /**
+     * Shows the delete button when the signed-in user wrote this reply. The listener reads the
+     * entry held in the field when tapped and checks the session again, because the user may
+     * have signed out or switched accounts after the row was bound.
+     */
+    private void bindOwnerActions(UserReplyInfo reply, final Context context) {
+        // The button appears only when the logged-in user's uid equals the reply's uid.
+        if (!isOwnReply(reply)) {
+            return;
+        }
+        iv_delete.setVisibility(View.VISIBLE);
+        iv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserReplyInfo current = UserReplyItem.this.data;
+                if (!AppInfo.getInstance().isLogin()) {
+                    // The session ended after the bind: drop the stale button and ask for a login
+                    // instead of offering the delete dialog.
+                    iv_delete.setVisibility(View.GONE);
+                    iv_delete.setOnClickListener(null);
+                    promptLogin(true);
+                    return;
+                }
+                if (!isOwnReply(current)) {
+                    // Another account is signed in now, so this reply is no longer theirs.
+                    iv_delete.setVisibility(View.GONE);
+                    iv_delete.setOnClickListener(null);
+                    return;
+                }
+                MobclickAgent.onEvent(context, "click_user_delete");
+                // The dialog gets the reply id and owner uid as strings, plus the value 1
+                // and a centered dialog style.
+                SelectDelectDialog dialog = new SelectDelectDialog(getContext(), current.getId() + "", current.getUid() + "", 1, R.style.dialog_center);
+                dialog.show();
+            }
+        });
+    }
+
+    // Only valid while a user is logged in; callers check isLogin() first.
+    private boolean isOwnReply(UserReplyInfo reply) {
+        return AppInfo.getInstance().getUserInfo().getUid().equals(reply.getUid());
+    }
+
+    /**
+     * Starts the login flow for a logged-out list. A bind only does so when no item has asked
+     * since a user was last seen logged in, so filling or scrolling the list opens it once rather
+     * than once per row; a tap on a stale delete button always asks.
+     */
+    private static void promptLogin(boolean fromTap) {
+        if (!fromTap && loginPrompted) {
+            return;
+        }
+        loginPrompted = true;
+        LoginUtil.instance.login(App.getInstance());
+    }
+
 
 }
